Unpacking a frame archive loads the entire tar file into one byte array before any entry is written. A large frame pack can therefore exhaust the app's memory. An archive over 2 GB does not even get that far: its length overflows the array size. Extraction should instead read the archive from disk one entry at a time, so memory use stays small and fixed whatever the pack size. Everything else stays as it is today: which entries are written, how names are flattened into the destination folder, where extraction stops, and that no truncated file is left behind.

Today extractTar opens the archive, allocates `new byte[(int) tar.length()]` and fills it in a read loop before it looks at a single header. Every later step indexes into that array. The empty-block test, the 100-byte name, the 12-byte octal size at offset 124, the type byte at 156 and the final `fos.write(fullData, contentStart, contentLen)` all read from it. The loop guard is `pos + 512 <= fullData.length`, and the bounds check before writing compares against `fullData.length`.

That design has two concrete failure modes. The first is plain memory pressure. A frame pack of a few hundred megabytes needs one contiguous array of that size on an Android heap, and the allocation throws OutOfMemoryError. That is an Error, not an IOException, so the catch block never sees it. It goes straight up through FrameDownloadRunnable's call. The second is the int cast. For a 3,000,000,000-byte file, `(int) tar.length()` is 3000000000 − 4294967296 = −1294967296, and the allocation throws NegativeArraySizeException before anything is read. Neither failure is needed. Tar is a sequential format and every decision the loop makes depends only on the current 512-byte header.

So I want the loop to work from a single 512-byte header buffer and a small copy buffer. Positions become longs measured against `long total = tar.length()`, which is captured once before the stream opens. The loop condition becomes `pos + 512 <= total`. That keeps the documented rule that a trailing partial block is ignored.

To move between headers I use the stream's own FileChannel. `fis.getChannel()` comes from the standard library and shares the file position with the FileInputStream. At the top of each iteration I call `channel.position(pos)` and then read exactly 512 bytes into `header`. This makes seeking trivial. Skipped entries need no read-and-discard loop, because the next iteration simply positions past them. It also means the existing arithmetic `pos = contentStart + ((fileSize + 511) & ~0x1ff)` can stay as the single source of truth for where the next header lives. I only make the mask a long literal so the whole expression is long arithmetic. I considered `InputStream.skip` instead, but its short-skip and past-EOF behaviour is fuzzier than an explicit seek, and the bounds are already known from `total`.

Reading the header needs a full-read helper. A single `read` may return fewer than 512 bytes, and the current code copes with that only because it loops while filling the big array. A private readFully(InputStream, byte[]) returns false if the stream ends first, and the loop then breaks. In the present code the matching case is a file that returns −1 before `tar.length()` bytes arrive: the rest of the array stays zero, the next block looks empty and the loop breaks. Breaking on a short header read gives the same outcome without relying on zero padding.

The header parsing keeps its logic but moves to offsets relative to the header buffer. The name scan runs from 0 to the first NUL or 100 bytes and is decoded as UTF-8. The size scan runs from 124 over at most 12 bytes, stopping at NUL or space. The type byte is `header[156]`. The empty-block check loops i from 0 to 512 over `header`. None of these change meaning. Only the base offset `pos` disappears from the indexing.

The size parse changes from Integer.parseInt to Long.parseLong, still radix 8, still swallowing NumberFormatException into 0. This is the one visible behavioural widening. An entry whose octal size exceeds Integer.MAX_VALUE used to fail parsing, be treated as size 0, and have its content walked as if it were headers. Now it gets its real size. Once the archive itself may exceed 2 GB, keeping the int parse would be inconsistent. Eleven octal digits fit comfortably in a long. A negative parse, such as a literal "-1", still fails the `fileSize > 0` test. In the position update, (−1 + 511) & ~0x1ffL is 0, exactly as with ints today.

For regular files the pre-write check becomes `contentStart + contentLen > total`. It keeps its break, so content running past the end still stops extraction instead of producing a truncated file. The directory stripping, `new File(fileName).getName()` and the empty-name guard stay untouched.

The write itself becomes a copy of exactly `contentLen` bytes. After the header read, the channel position is already `pos + 512`, which is contentStart. A second helper, copyExactly, reads into the 8 KB buffer, limited to `Math.min(buf.length, remaining)`, and writes each chunk. It returns false if the stream ends early. Because `total` was checked first, an early end can only happen if the file shrinks while being read. The comment above the bounds check promises that no cut-short file is written, so on a false return I close the stream, delete `outFile` and break. The old code would have written zero-padded content in that situation, which is arguably worse. The case is a race on a file the app wrote itself, so aligning it with the stated guarantee seems right.

An example entry shows nothing moves. Take a header at pos 0 with type '0', name "frames/a/001.png" and size field "00000001750", which is 1000 decimal. Today fileSize is 1000, contentStart is 512, 001.png is written from bytes 512 to 1511 of the array, and the next pos is 512 + ((1000 + 511) & ~0x1ff) = 512 + 1024 = 1536. With the new lines, fileSize is the long 1000 and contentStart is 512. The channel sits at 512 after the header read, 1000 bytes are copied into 001.png, and the next iteration positions the channel at 1536. The output is identical, and peak memory is 512 + 8192 bytes instead of the archive size.

A directory entry with type '5' and size 0 advances pos by exactly 512, as before. A GNU 'L' or pax entry with a non-zero size is skipped by the same seek. Two zero blocks at the end still stop the loop at the first one. A file whose length is not a multiple of 512 stops when fewer than 512 bytes remain. Exceptions keep their route: channel.position, the reads and FileOutputStream all throw IOException, and those still go through `throw sneakyThrow(e)`. The callers in HomeActivity and FrameDownloadRunnable keep the same signature and see the same files in frameDir.

Mechanically the change needs an import of java.nio.channels.FileChannel. The class-level comment says extractTar reads the whole archive into memory, and the method's Javadoc says nothing about memory, so both get corrected. The two helpers are private static, placed next to sneakyThrow, with Chinese comments in the file's style.

Tests should pin down the unchanged surface and the new property. A small archive with nested names, a directory entry, a zero-size regular file and a trailing partial block should produce exactly the same files as before. An archive whose final entry declares more content than the file holds should write nothing for that entry. Names ending in a slash should stay inside destDir. For memory, a test can build an archive larger than a deliberately small heap, or just assert that extraction of a multi-hundred-megabyte pack succeeds. A header with an all-space or garbage size field should still be treated as size 0.

@@ -2,8 +2,8 @@
  * Downloads car thumbnails over HTTP into the app cache directory and unpacks tar archives of
  * frame images into one flat directory, with per-package cache paths built by thumbFile and
  * frameDir. downloadThumb checks its target file first, so a thumbnail already on disk is never
- * fetched again. extractTar reads the whole archive into memory and walks its 512-byte tar headers
- * in order, writing only regular files. The static maps and the three-thread downloadPool are
+ * fetched again. extractTar streams the archive from disk, seeking from one 512-byte tar header to
+ * the next in order, writing only regular files. The static maps and the three-thread downloadPool are
  * shared by every caller of the class.
  */
 package app.frame;
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -109,26 +110,29 @@
     /**
      * destDir is not created here, so it must already exist; otherwise opening an entry's output
      * throws. Entries are written straight into destDir and replace files of the same name.
+     * The archive is read one header and one entry at a time, so memory use does not grow with
+     * the archive size.
      */
     public static void extractTar(File tar, File destDir) {
+        // 按条目流式读取，内存中只保留一个头块和一个复制缓冲区
+        long total = tar.length();
         try (FileInputStream fis = new FileInputStream(tar)) {
-            // 读取整个tar文件
-            byte[] fullData = new byte[(int) tar.length()];
-            int read;
-            for (int offset = 0; offset < fullData.length; offset += read) {
-                read = fis.read(fullData, offset, fullData.length - offset);
-                if (read == -1) {
-                    break;
-                }
-            }
-
-            int pos = 0;
+            FileChannel channel = fis.getChannel();
+            byte[] header = new byte[512];
+            byte[] buf = new byte[8192];
+
+            long pos = 0;
             // Stops once fewer than 512 bytes remain, so a trailing partial block is ignored.
-            while (pos + 512 <= fullData.length) {
+            while (pos + 512 <= total) {
+                // The channel shares the stream's position, so this seeks the next read.
+                channel.position(pos);
+                // The file ending before a whole header is read ends the extraction.
+                if (!readFully(fis, header)) break;
+
                 // 检查块是否为空（tar结束标记为两个512字节全零块）
                 boolean empty = true;
-                for (int i = pos; i < pos + 512; i++) {
-                    if (fullData[i] != 0) {
+                for (int i = 0; i < 512; i++) {
+                    if (header[i] != 0) {
                         empty = false;
                         break;
                     }
@@ -137,34 +141,35 @@
 
                 // 读取文件名（100字节）
                 String fileName = "";
-                int nameEnd = pos;
-                while (nameEnd < pos + 100 && fullData[nameEnd] != 0) nameEnd++;
+                int nameEnd = 0;
+                while (nameEnd < 100 && header[nameEnd] != 0) nameEnd++;
                 // The name ends at the first NUL or after 100 bytes, whichever comes first.
-                fileName = new String(fullData, pos, nameEnd - pos, "UTF-8");
+                fileName = new String(header, 0, nameEnd, "UTF-8");
 
                 // 读取文件大小（12字节，八进制）
-                int sizeOffset = pos + 124;
+                int sizeOffset = 124;
                 int sizeLen = 12;
                 int sizeEnd = sizeOffset;
-                while (sizeEnd < sizeOffset + sizeLen && fullData[sizeEnd] != 0 && fullData[sizeEnd] != ' ') sizeEnd++;
-                String sizeStr = new String(fullData, sizeOffset, sizeEnd - sizeOffset, "ASCII");
-                int fileSize = 0;
+                while (sizeEnd < sizeOffset + sizeLen && header[sizeEnd] != 0 && header[sizeEnd] != ' ') sizeEnd++;
+                String sizeStr = new String(header, sizeOffset, sizeEnd - sizeOffset, "ASCII");
+                long fileSize = 0;
                 try {
-                    fileSize = Integer.parseInt(sizeStr.trim(), 8);
+                    fileSize = Long.parseLong(sizeStr.trim(), 8);
                 } catch (NumberFormatException ignored) {}
 
                 // 文件类型位置
-                int typePos = pos + 156;
-                byte fileType = fullData[typePos];
-
-                int contentStart = pos + 512;
-                int contentLen = fileSize;
+                int typePos = 156;
+                byte fileType = header[typePos];
+
+                // After the header read the stream already sits at contentStart.
+                long contentStart = pos + 512;
+                long contentLen = fileSize;
 
                 // 只提取普通文件，跳过目录、长链接、空文件名等
                 if ((fileType == '0' || fileType == 0) && fileSize > 0 && !fileName.isEmpty()) {
                     // Content that would run past the end of the archive ends the extraction
                     // rather than writing a cut-short file.
-                    if (contentStart + contentLen > fullData.length) break;
+                    if (contentStart + contentLen > total) break;
 
                     // 提取文件名（去除路径中的目录部分，只保留文件名本身）
                     int slashIdx = fileName.lastIndexOf('/');
@@ -179,19 +184,52 @@
                     // 写入文件
                     if (!fileName.isEmpty()) {
                         File outFile = new File(destDir, fileName);
+                        boolean complete;
                         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            fos.write(fullData, contentStart, contentLen);
+                            complete = copyExactly(fis, fos, buf, contentLen);
                         }
+                        // The archive ending early while it is read leaves no cut-short file behind.
+                        if (!complete) {
+                            outFile.delete();
+                            break;
+                        }
                     }
                 }
 
                 // 跳过到下一个512块边界
-                pos = contentStart + ((fileSize + 511) & ~0x1ff);
+                pos = contentStart + ((fileSize + 511) & ~0x1ffL);
             }
         } catch (IOException e) {
             // Rethrows the IOException itself, although the method declares no checked exception.
             throw sneakyThrow(e);
         }
+    }
+
+    // 读满整个缓冲区；文件提前结束时返回false
+    private static boolean readFully(InputStream in, byte[] dest) throws IOException {
+        int offset = 0;
+        while (offset < dest.length) {
+            int read = in.read(dest, offset, dest.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    // 从当前位置复制恰好length字节；文件提前结束时返回false
+    private static boolean copyExactly(InputStream in, FileOutputStream out, byte[] buf, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read == -1) {
+                return false;
+            }
+            out.write(buf, 0, read);
+            remaining -= read;
+        }
+        return true;
     }
 
     // 不声明受检异常地重新抛出
